Clearing a delayed alert or the wellness schedule always wipes whatever is stored, even when a newer one has replaced the one being finished. Callers should be able to clear only the schedule they own, identified by its token, so a late cleanup cannot cancel a fresh one.

Both clear functions reset their keys unconditionally. clearDelayedAlertState puts false, 0L and "" into the active flag, trigger time and token, and clearWellnessSchedule puts 0L and "" into the next check time and token. Neither looks at the token already stored, although that token is what tells one scheduling from another. If a handler for an old alert finishes after a new one is stored, its cleanup erases the new one.

I let each function take an optional token and do nothing when the stored token differs. A caller could read the token first and then decide whether to clear, but that leaves a gap between the read and the write in which a new schedule can land. DataStore runs an edit block as one transaction, so the comparison belongs inside it. The parameter defaults to null, which means no check, so existing calls without an argument compile and reset everything as they do today.

Take a stored delayed alert with active true, trigger time 5000 and token "b", while the handler for token "a" is finishing. Today its clear leaves false, 0L and "". With the token passed, "b" differs from "a", the block returns early and all three values stay. Passing "b" resets them as before. The wellness pair behaves the same way with its own token key.

An absent token is compared as "", so passing a real token when nothing is stored changes nothing, and passing "" there merely writes the reset values. The functions still return nothing; a caller that needs to know whether the reset happened can look at the state afterwards. Handlers that should use the check probably hold their token already, but each still has to be checked and changed to pass it. Tests should pin down a matching token, a differing token and no argument, for both functions.

@@ -284,10 +284,15 @@
 
     /**
      * Resets the three values to false, 0L and "", which are exactly what settingsFlow reports
-     * when the keys are absent.
-     */
-    suspend fun clearDelayedAlertState() {
-        context.dataStore.edit { prefs ->
+     * when the keys are absent. If onlyForToken is given and differs from the stored token, nothing
+     * changes, so cleaning up after one alert cannot wipe another scheduled since.
+     */
+    suspend fun clearDelayedAlertState(onlyForToken: String? = null) {
+        context.dataStore.edit { prefs ->
+            // Compared inside the edit, so no new schedule can land between the check and the reset.
+            if (onlyForToken != null && prefs[delayedAlertTokenKey].orEmpty() != onlyForToken) {
+                return@edit
+            }
             prefs[delayedAlertActiveKey] = false
             prefs[delayedAlertTriggerAtKey] = 0L
             prefs[delayedAlertTokenKey] = ""
@@ -305,8 +310,15 @@
         }
     }
 
-    suspend fun clearWellnessSchedule() {
-        context.dataStore.edit { prefs ->
+    /**
+     * Resets the next check time to 0L and the token to "". If onlyForToken is given and differs
+     * from the stored token, the newer schedule is left as it is.
+     */
+    suspend fun clearWellnessSchedule(onlyForToken: String? = null) {
+        context.dataStore.edit { prefs ->
+            if (onlyForToken != null && prefs[wellnessTokenKey].orEmpty() != onlyForToken) {
+                return@edit
+            }
             prefs[wellnessNextCheckAtKey] = 0L
             prefs[wellnessTokenKey] = ""
         }
